The yearly store data gives self-consumed and fed-in energy only as separate figures, so any screen wanting the self-consumed share must work it out itself, parsing text for monthly rows. Offer that share ready-made on each row and on the yearly total. A missing figure counts as zero, and no energy gives zero.

A row hands out SelfConsump as a String through getSelfConsump, while the total hands out its own SelfConsump as a float. Neither says what part of the energy is used on site and what part goes out as Feedin. The chart view receives the row list and the total together, so showing that share for a month next to the share for the year means two different calculations there, one of which has to parse text first.

I put the same accessor, getSelfConsumpRatio, on both nested classes, so a caller reads one kind of number from either. It divides SelfConsump by SelfConsump plus Feedin. I prefer that sum to the EPVMonth and EPVYear values as the divisor, because it uses the same two fields in both classes and needs no assumption about how the server rounds or defines generation. The existing getters keep returning what they return now. Changing the row fields to floats would break whoever reads them as Strings, so the parsing stays inside the new method. Gson works on fields, so an extra method does not affect how the reply is read.

For a row with SelfConsump "30" and Feedin "10", a caller today gets the two texts and nothing else; with the accessor it gets 0.75. A total holding 30 and 10 gives the same 0.75. When both are zero, as in a month without production, a plain float division would yield NaN, which is awkward to draw, so both methods return 0 unless the sum is above zero.

A null String in a row counts as zero, so a row with SelfConsump "30" and no Feedin gives 1. Text that is not a number still raises NumberFormatException from Float.parseFloat; I would rather have that surface than draw a false zero, and the comment says so. Tests should pin down the 0.75 case on both classes, the all-zero case, a row with one value missing and a row with unreadable text.

@@ -90,6 +90,17 @@
             this.dateTime = dateTime;
         }
 
+        /**
+         * Share of SelfConsump in SelfConsump plus Feedin, so 0.75 means 75 percent; 0 when the
+         * sum is not above zero. A null value counts as zero, and text that is not a number
+         * throws NumberFormatException.
+         */
+        public float getSelfConsumpRatio() {
+            float self = SelfConsump == null ? 0f : Float.parseFloat(SelfConsump);
+            float sum = self + (Feedin == null ? 0f : Float.parseFloat(Feedin));
+            return sum > 0f ? self / sum : 0f;
+        }
+
         public String getSelfConsump() {
             return SelfConsump;
         }
@@ -163,6 +174,15 @@
             this.EPVYear = EPVYear;
         }
 
+        /**
+         * Share of SelfConsump in SelfConsump plus Feedin, so 0.75 means 75 percent; 0 when the
+         * sum is not above zero.
+         */
+        public float getSelfConsumpRatio() {
+            float sum = SelfConsump + Feedin;
+            return sum > 0f ? SelfConsump / sum : 0f;
+        }
+
         public float getSelfConsump() {
             return SelfConsump;
         }
